When a kiosk test times out inside one of the shared helpers, the failure only says "timed out" plus the last toast. That is the same message whether the app never started the next screen, never showed a toast, never stored a session after signing in, or showed a different dialog from the one expected. A long chain of open, click and follow calls then fails with nothing pointing at the step that stalled. Timeouts from the helpers should say what was awaited and, where it helps, what the app showed instead. Tests that call the plain wait themselves should keep today's message.

Every helper that has to wait goes through waitFor. It polls a BooleanSupplier for up to 10,000 ms, sleeping 10 ms between looper idles. When the deadline passes it throws an AssertionError whose text is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). The only hint a failure carries is therefore the latest toast, and often that is the app's own error text. follow, waitForToast, signIn and shownFragment all wait through this one loop. Tests also call it directly, for instance to wait for a check-in list to contain a name.

A helper knows what it is waiting for, but that knowledge goes no further than the lambda. A failure in follow(AnnouncementActivity.class) and a failure in shownFragment(search.get(), PasswordDialogFragment.class) print the same line. In a chain like signIn, follow, click and shownFragment, the stack trace does show which helper was on top. It does not say what state the app was in, and for shownFragment the useful fact is which fragment was attached instead.

I want the description to be able to report state at the moment of failure. So it should not be a fixed string. It should be a Supplier<String> that runs only when the wait times out. Building it eagerly would compute the fragment list on every call, before anything has happened, and it would show the state at the start of the wait rather than at the end. A lazy supplier also costs nothing on the passing path, which is nearly every path.

The shape is a second overload, waitFor(Supplier<String> awaited, BooleanSupplier condition), which holds the existing loop. The one-argument waitFor delegates to it with null. That keeps every direct call, such as waitFor(() -> checkIns.getText()...), compiling and failing with exactly the text it produces today. The overloads differ in arity, so a single lambda argument still resolves to the one-argument form. Passing null from the delegate is unambiguous because there is only one two-argument method.

The message is built in a small private timeoutMessage helper, which keeps the throw on one line as it is now. It reads the latest toast as before. With no description it returns "timed out; last toast: " plus the toast, character for character the old text. With a description it returns "timed out waiting for " plus the description, then "; last toast: " and the toast. The comment about the toast explaining most timeouts moves with that read, so it stays true.

I considered putting the description into each helper's own assertion by catching the AssertionError and wrapping it. That would repeat the same try and rethrow in four places and nest two messages. A parameter on waitFor keeps the single loop and the single deadline. Making the 10,000 ms limit configurable was another option, but a longer wait does not explain a stall. It only delays the same uninformative failure.

Now the individual helpers. follow waits on peekNextStartedActivity and describes the wait as "a started " plus the simple name of the requested type. waitForToast describes its wait as "a toast". signIn describes its token wait as "a session token after signing in", which separates a server that never answered from a later step. requestSignIn does not wait, and NoConnectionTest relies on that, so it stays untouched. shownFragment gets the richer description. It names the wanted type and lists the simple class names of the fragments attached when the time runs out, collected with Collectors.toList(). A List prints in brackets, so the result reads like "[AttendanceAlreadyAddedDialog]" or "[]". That needs imports of java.util.function.Supplier and java.util.stream.Collectors.

For example, suppose a test calls shownFragment(activity, PasswordDialogFragment.class) and no fragment is ever attached. Today it fails with "timed out; last toast: null". Afterwards it fails with "timed out waiting for a shown PasswordDialogFragment (attached now: []); last toast: null". Or suppose follow(TotalClassesActivity.class) waits while the app shows the wrong-PIN toast. Today the text is "timed out; last toast: " plus that toast. Afterwards it is "timed out waiting for a started TotalClassesActivity; last toast: " plus the same toast text. Passing waits behave the same as before, because the supplier is never called.

Some edge cases. The description supplier runs on the test thread once the condition has already returned false, the same thread that reads the fragment manager inside the condition, so it touches nothing new. getSimpleName is fine for the named classes involved. For an anonymous fragment it would give an empty string, which still leaves the brackets and commas readable. If the supplier itself threw, that exception would replace the AssertionError. The only non-constant description reads the fragment list, which the condition has just read without trouble, so this should not happen in practice. The null toast still prints as "null", as the existing comment says.

The helpers keep their signatures and return values. No check is dropped or loosened: the deadline, the poll interval and the assertEquals in follow stay as they are. A quick sanity test could make shownFragment time out on an activity with no fragments. It should assert that the AssertionError message contains "waiting for a shown" and "attached now: []". A direct waitFor(() -> false) should still fail with a message starting "timed out; last toast:". That would pin down that the plain message did not change for tests calling it directly.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kioskapi.KioskApiServer;
 
@@ -81,11 +83,25 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    private static String timeoutMessage(Supplier<String> awaited) {
+        // The latest toast is often the app's own error text, which explains most timeouts; it
+        // prints null when no toast was shown.
+        String toast = "last toast: " + ShadowToast.getTextOfLatestToast();
+        return awaited == null ? "timed out; " + toast : "timed out waiting for " + awaited.get() + "; " + toast;
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited. The description is
+     * built only when the wait times out, so it can report the state at that moment; null keeps
+     * the plain message.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // The latest toast is often the app's own error text, which explains most timeouts; it
-            // prints null when no toast was shown.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(awaited));
             try {
                 // A real sleep gives the server and any background work time to answer, which
                 // idling the paused looper alone would not.
@@ -123,7 +139,8 @@
     /** The next screen started, which must be of the given type, opened as Android would. */
     protected static <T extends Activity> T follow(Class<T> type) {
         // The peek waits without consuming, so the intent is still there to take on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a started " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Removes the intent from the queue, so the next follow waits for a newer start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -132,7 +149,7 @@
     }
 
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -140,7 +157,7 @@
     protected static LoginActivity signIn() {
         LoginActivity login = requestSignIn();
         // A non-null token shows the server answered and AppConfig stored the session.
-        waitFor(() -> AppConfig.getInstance().getToken() != null);
+        waitFor(() -> "a session token after signing in", () -> AppConfig.getInstance().getToken() != null);
         return login;
     }
 
@@ -174,7 +191,14 @@
     }
 
     protected static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // On a timeout the message lists the fragments attached at that moment, which usually
+        // shows which dialog the app opened instead.
+        waitFor(() -> "a shown " + type.getSimpleName() + " (attached now: "
+                        + activity.getSupportFragmentManager().getFragments().stream()
+                                .map(fragment -> fragment.getClass().getSimpleName())
+                                .collect(Collectors.toList())
+                        + ")",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         // Returns the first attached fragment of the type; waitFor has already made sure there is
         // one.
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
